When an existing Oracle entry is opened in this panel for editing, the SID field can still be changed. The SID is also the key the entry is stored under, so changing it on save leaves the old entry in place and adds a second one, and the user gets a duplicate instead of a rename. Editing an entry that has none of the three log treatment flags set also keeps whichever radio button an earlier display left selected. Editing should keep the entry's identity fixed and show only the entry's own values.

The panel serves two purposes that it does not tell apart. prepareToDisplay either receives an OracleServerData through ExchangeObject and calls populateEditValues, or receives nothing usable and calls populateDefaultValues. After that the panel behaves the same way in both cases. The SID field stays editable, the initial focus goes to the SID, and saveData finds its target only by the trimmed text of that field.

Because saveData uses the SID text as its key, editing the SID breaks edit mode. Say the entry "ORCL" is handed over and the user changes the field to "ORCL2". Today getServerData("ORCL2") returns null, so a new OracleServerData("ORCL2") is created, filled and added, and "ORCL" stays in the list unchanged. The user meant a rename and ends up with two entries. The panel cannot perform a rename, because the only things it does with the server list are look up by name and add, so the honest fix is to stop the SID from changing while an entry is being edited.

To do that, the panel has to remember that it is in edit mode. I plan to keep the handed-over object in a new field. prepareToDisplay sets this field in its instanceof branch and clears it in the other branch, so a later display without a handoff goes back to add mode. The class declares a serialVersionUID, so I mark the field transient. It is a reference into the install data and not part of the panel's own state.

A boolean flag on its own would be enough for locking the field, but keeping the object also improves saveData. If the edited entry is not in the list under its SID, which can happen when saveData has just created an empty list because getServerList returned null, today a fresh OracleServerData is built from the SID and added. Anything the original object carried beyond this panel's fields is lost that way. With the object at hand, saveData can add the handed-over entry itself. If an entry is found under the SID, the cast and overwrite work as before, and the javadoc's warning about ClassCastException is still true.

The lock is applied in refreshPanel, the method that already controls the enabled state of the prefix field. populatePanel calls it on every activation, and the prefix checkbox listener calls it on every change. While editing, the SID field gets setEditable(false) and the SystemColor.control background, matching how the disabled prefix field looks. Otherwise it gets setEditable(true) and SystemColor.white, the background jbInit gives it. I use setEditable rather than setEnabled so the name stays readable and can still be selected and copied. I do not know whether prepareToDisplay runs before or after populatePanel, so both populate methods end with an explicit refreshPanel call. The checkbox listener would not cover this, because it only fires when the checkbox state actually changes.

One edge case affects the lock. A handed-over entry whose server name is empty would give a read-only empty field. verifyPanel would then reject it and move the focus to a field the user cannot fix. So the lock applies only when the panel is in edit mode and VerifyInputWidgets.isTextDefined accepts the stored name. This is the same test verifyPanel already applies to the field text. In that rare case the field stays editable and saveData acts as in add mode: the typed SID is the key, and the handed-over object is not reused for a different name. I add two small private helpers, isEditMode and isSidLocked, so that refreshPanel, saveData and getInitialFocusComponent all use the same condition.

getInitialFocusComponent currently always returns m_tfOracleSID. A locked SID is a poor place to start, so while the lock is on, the cursor starts on m_chkbIgnoreLogCorruption, the first control in the archived-log group. This probably depends on the framework asking for the initial focus after prepareToDisplay, which is the normal wizard order, but that still has to be checked.

The second weakness is in populateEditValues. It calls setSelected on the three radio buttons, one per flag. In a ButtonGroup, setSelected(false) on the selected button does nothing. If all three flags are false, the selection left by an earlier display therefore stays. Say the previous entry was edited with "Delete Files at all Destinations" and the next handed-over entry reports none of the flags. Today that button stays selected, and saveData writes LOG_PROCESS_OPT_DELETE_ALL_DEST into an entry that never asked for it. Clearing the group first, applying the flags, and selecting m_rbRetainFiles when getSelection() is still null gives LOG_PROCESS_OPT_RETAIN instead. This is the same fallback saveData uses when neither delete button is selected. An entry whose flags say delete at the primary destination still gives LOG_PROCESS_OPT_DELETE_PRIMARY_DEST, as it does today.

I considered two other ways to handle the SID and rejected both. One is to notice in verifyPanel that the SID changed and refuse to save. That needs a new localized error text, and this panel only uses messages that already exist in OmniMessages. The other is to make saveData remove the old entry and add a renamed one. Nothing here removes entries from a ServerDataList, and OracleServerData gets its name only from its constructor, so that would be guesswork.

Add mode stays as it is. An empty SID field, "ignore corruption" ticked, Retain and no prefix remain the defaults. A SID typed in add mode that matches an existing entry still merges into it, which is what callers get today. populateDefaultValues now also unlocks the SID field through its trailing refreshPanel call, so a panel reused after an edit does not keep a read-only field.

The ignore-corruption checkbox is not changed in edit mode. This change only fixes the entry's identity and the radio group's stale selection, not that checkbox's display.

Several comments need to follow the new behaviour. The class comment should mention edit mode and the locked SID. The saveData javadoc should cover the case where the edited entry itself is added. The comment on the final add should say that any entry not found by getServerData is added, new or edited. The populatePanel comment should say that refreshPanel also sets the SID field's editability. The populateEditValues comment should explain the clearSelection and the fallback.

One small side effect remains. DATA_CHANGE_HANDLER is registered on the SID field as a key listener, so key presses in the read-only field may still count as data changes in the wizard. That is harmless, because the text cannot change.

Tests should cover the following. An OracleServerData handed over and then saved updates the same list entry and never adds a second one. The SID field is not editable in that state and becomes editable again after a display without a handoff. With the server list initially null, saving an edited entry adds that very object. An entry with all three flags false shows Retain after a display that had Delete All selected. The initial focus component is the ignore-corruption checkbox while an entry is edited and the SID field otherwise.

@@ -2,11 +2,12 @@
  * Collects an Oracle SID and the options for processing archived logs, and writes them into the
  * server list of the InstallData new instance. Texts are localized in populatePanel each time the
  * panel becomes active, but the help strings are read once at class load. prepareToDisplay fills
- * the fields either from an OracleServerData handed over through ExchangeObject or with defaults.
+ * the fields either from an OracleServerData handed over through ExchangeObject, which puts the
+ * panel into edit mode and makes the SID read-only, or with defaults for a new entry.
  * verifyPanel requires a SID, and also a prefix when the prefix checkbox is ticked. saveData
- * merges the values into an existing entry with the same SID or adds a new one, and an item
- * listener on the prefix checkbox drives refreshPanel so the prefix field is enabled only while
- * the box is ticked.
+ * merges the values into an existing entry with the same SID or, if none exists, adds the entry
+ * being edited or a new one. An item listener on the prefix checkbox drives refreshPanel, which
+ * enables the prefix field only while the box is ticked and locks the SID field in edit mode.
  */
 package norrabex.install.guix;
 
@@ -108,6 +109,14 @@
   GridBagLayout m_gblHeader = new GridBagLayout();
   GridBagLayout m_gblBody   = new GridBagLayout();
 
+  /**
+   * The Oracle entry handed over through ExchangeObject for editing, or null while the panel adds
+   * a new entry. prepareToDisplay sets or clears it on every display. While it is set and carries
+   * a name, the SID field is read-only, because the SID is the key saveData stores the entry
+   * under, and changing it would add a second entry instead of renaming the first.
+   */
+  private transient OracleServerData m_editedServerData = null;
+
   public OracleLogBasedScr2Panel()
   {
     super(ORACLE9I_TITLE);
@@ -126,9 +135,11 @@
   /**
    * Merges the panel's values into the server list of InstallData.getNewInstance() and creates
    * that list if it is missing. The trimmed SID is the lookup key: for example " ORCL " becomes
-   * "ORCL", and if an entry named "ORCL" exists its fields are overwritten; otherwise a new
-   * OracleServerData("ORCL") is filled and added. An entry found under that SID must be an
-   * OracleServerData, or the cast throws ClassCastException.
+   * "ORCL", and if an entry named "ORCL" exists its fields are overwritten. Otherwise, while an
+   * entry handed over for editing is shown with its SID locked, that same object is filled and
+   * added, keeping whatever else it carries; in every other case a new OracleServerData("ORCL")
+   * is filled and added. An entry found under that SID must be an OracleServerData, or the cast
+   * throws ClassCastException.
    */
   public void saveData()
   {
@@ -152,6 +163,13 @@
     {
       oraServerData = (OracleServerData) existingEntry;
     }
+    else if (isSidLocked())
+    {
+      // The entry being edited is not in the list under its SID, for instance because the list was
+      // created above. It is added itself rather than a fresh copy, so nothing it carries beyond
+      // the fields of this panel is lost.
+      oraServerData = m_editedServerData;
+    }
 
     if (oraServerData == null)
     {
@@ -189,8 +207,8 @@
       oraServerData.setLogPrefix( null );
     }
 
-    // Only a newly created entry is added; an entry found by getServerData is not added a second
-    // time.
+    // Only an entry that getServerData did not find is added, whether it is new or the one being
+    // edited; an entry found by getServerData is not added a second time.
     if (existingEntry == null)
     {
       serverList.addServerData(oraServerData);
@@ -201,7 +219,8 @@
   void populatePanel()
   {
     // Replaces the texts set in jbInit with localized ones on every activation. refreshPanel then
-    // brings the prefix field's enabled state in line with the checkbox.
+    // brings the prefix field's enabled state in line with the checkbox and the SID field's
+    // editability in line with the edit mode.
     m_taTopic.setText(omniMessages.oracle9ISubHeader());
     m_lblOracleSID.setText( omniMessages.oracle9ISid() );
     m_borderArchiveLogParams.setTitle( omniMessages.oracle9IArchivedLog() );
@@ -273,23 +292,34 @@
   //Method to specify component on which cursor has to focus initially.
   Component getInitialFocusComponent()
   {
+    // While an entry is edited its SID cannot be changed, so the cursor starts on the first
+    // option of the archived-log group instead.
+    if (isSidLocked())
+    {
+      return m_chkbIgnoreLogCorruption;
+    }
+
     return m_tfOracleSID;
   }
 
   //Method to provide any necessary settings.
   void prepareToDisplay()
   {
-    // An OracleServerData found in ExchangeObject fills the fields for editing, while null or any
-    // other type gives defaults. Clearing it afterwards means a later display without a new
-    // handoff starts from defaults.
+    // An OracleServerData found in ExchangeObject fills the fields for editing and is remembered
+    // as the entry being edited, while null or any other type gives defaults and leaves edit mode.
+    // The edited entry is set before the fields are filled, because the checkbox listener runs
+    // refreshPanel, which reads it. Clearing the exchange object afterwards means a later display
+    // without a new handoff starts from defaults.
     Object exchangedObject = ExchangeObject.getObjectToExchange();
 
     if (exchangedObject instanceof OracleServerData)
     {
-      populateEditValues((OracleServerData)exchangedObject);
+      m_editedServerData = (OracleServerData)exchangedObject;
+      populateEditValues(m_editedServerData);
     }
     else
     {
+      m_editedServerData = null;
       populateDefaultValues();
     }
 
@@ -510,7 +540,8 @@
   private void populateDefaultValues()
   {
     // Defaults are an empty SID, "ignore corruption" ticked, Retain selected and no prefix. If the
-    // prefix box was ticked, clearing it fires its listener, which disables the prefix field.
+    // prefix box was ticked, clearing it fires its listener, which disables the prefix field. The
+    // closing refreshPanel also unlocks a SID field left read-only by an earlier edit.
     m_tfOracleSID.setText("");
     m_chkbIgnoreLogCorruption.setSelected(true);
 
@@ -518,6 +549,8 @@
 
     m_cbPrefixBkupLogs.setSelected(false);
     m_tfPrefix.setText("");
+
+    refreshPanel();
   }
 
   //Method to populated existisng values in panel components.
@@ -541,11 +574,22 @@
       m_tfPrefix.setText(sPrefix);
     }
 
-    // Each of the three flags drives its own radio button; the group keeps at most one of them
-    // selected.
+    // The group is cleared first, because setSelected(false) on the selected button of a group
+    // does nothing, and a selection left over from an earlier display would otherwise survive when
+    // none of the three flags is set. Each flag then drives its own radio button, and Retain,
+    // which saveData also falls back to, is selected if none of them did.
+    m_bgArchiveType.clearSelection();
     m_rbRetainFiles.setSelected( a_serverData.isLogRetained() );
     m_rbDeleteFiles.setSelected( a_serverData.isLogDeletedAtPrimaryDestination() );
     m_rbDeleteAllFiles.setSelected( a_serverData.isLogDeletedAtAllDestinations() );
+
+    if (m_bgArchiveType.getSelection() == null)
+    {
+      m_rbRetainFiles.setSelected(true);
+    }
+
+    // Locks the SID field; the checkbox listener only runs refreshPanel when its state changes.
+    refreshPanel();
   }
 
   //Method used to refresh panel by enabling and disabling components as per used input.
@@ -563,5 +607,32 @@
       m_tfPrefix.setEnabled(false);
       m_tfPrefix.setBackground(SystemColor.control);
     }
+
+    // While an existing entry is edited its SID is the key under which saveData stores it, so the
+    // field is read-only and shows the panel background. It stays focusable so that the name can
+    // still be selected and copied. Outside edit mode the white background of jbInit returns.
+    if (isSidLocked())
+    {
+      m_tfOracleSID.setEditable(false);
+      m_tfOracleSID.setBackground(SystemColor.control);
+    }
+    else
+    {
+      m_tfOracleSID.setEditable(true);
+      m_tfOracleSID.setBackground(SystemColor.white);
+    }
+  }
+
+  //Method to tell whether the panel edits an entry handed over through ExchangeObject.
+  private boolean isEditMode()
+  {
+    return (m_editedServerData != null);
+  }
+
+  //Method to tell whether the SID field is locked. An edited entry without a name leaves the field
+  //editable, so that verifyPanel never sends the user to a field that cannot be filled in.
+  private boolean isSidLocked()
+  {
+    return isEditMode() && VerifyInputWidgets.isTextDefined(m_editedServerData.getServerName());
   }
 }
